A search on the external sharing screen narrows only the tab that is open, so someone looking for one person has to type the same text again under chats, groups and contacts. Let the screen opt in to having one search cover all three lists, including a list that loads after the typing, and have clearing the search undo it everywhere. Without opting in, nothing should change.

Today `searchContact` switches on `selectedTab` and passes the text to that tab's filter. The recipient may be a recent chat, a group or a plain contact, and whoever is sharing often doesn't know which, so the search has to be repeated per tab. The remembered text, by contrast, is a single `searchString` for the whole view model, and the adapters match names against `getSearchString()`. A list can therefore be unfiltered while the remembered text still says "an".

I want this as an opt-in, because filtering only the open tab is reasonable behaviour and the sharing activity already relies on it through its `searchContact` call. A public boolean next to the other state, off by default, matches how the activity already sets `selectedTab`, and it leaves that call as it is. The alternative is a separate method that searches everything, but then the loaders would have no way of knowing that a search is meant to reach them too.

The loaders are where a naive version would fail. `loadGroupRecentChat`, `loadContactList` and `loadRecentChat` each set their filter to "", and the fragments call them before observing their lists. Suppose "an" is typed on tab 0 and the group fragment starts afterwards. At present the group filter becomes "", and it would still become "" if I only widened `searchContact`. With the option on, typing sets all three filters to "an", and the later load sets the group filter to "an" again. With the option off, the same sequence still ends in "". If nothing has been typed yet, `searchString` is null. The starting filter must then be "" and not null, so that a load still begins an unfiltered list.

Clearing has to match. `clearSearch` resets only `filterString` and leaves the remembered text alone. With one search covering everything, that would leave groups and contacts narrowed, and the next load would bring "an" back. In that mode I route clearing through `searchContact("")`, which empties all three filters and stores "" as the remembered text. An empty string is also safer than null here, since the contact adapter calls `length()` on that value. With the option off, clearing keeps its present narrow effect.

Flipping the option does not requery anything by itself; it takes effect at the next search, load or clear, so the activity should set it before its fragments load. That wiring is a separate step in the activity. Tests should pin down both modes. With the option on, searching "an" on tab 0 and then calling `loadContactList` should leave `contactsSearchString` at "an", and `clearSearch` should bring it and `getSearchString()` to "". With the option off, the same search should leave `contactsSearchString` untouched, and the load should set it to "".

@@ -2,7 +2,8 @@
  * Keeps three lists (recent chats, group chats and contacts), each recomputed through `switchMap`
  * whenever its own filter string changes. A null filter yields an absent list, and any string,
  * even "", triggers a repository query. `searchContact` sends the typed text to the filter chosen
- * by `selectedTab`. `getBundleExtra` and `getIsUserBlocked` look up an item by position in that
+ * by `selectedTab`, or to all three filters when `searchAllTabs` is on. `getBundleExtra` and
+ * `getIsUserBlocked` look up an item by position in the selected
  * tab's current list value. The position must therefore index the list the user sees. Paths and
  * text read from the launching intent are copied into every bundle built for the chat board.
  */
@@ -50,6 +51,11 @@
      * Last text passed to `searchContact`, kept whatever tab was active.
      */
     private String searchString;
+    /**
+     * When true, one search covers all three lists, including those loaded after it. Takes effect
+     * at the next search, load or clear.
+     */
+    public boolean searchAllTabs = false;
     NeeoChatsRepository chatsRepository;
     NeeoChooseContactRepository chooseContactRepository;
     private  String external_text;
@@ -93,19 +99,26 @@
     }
 
     /**
-     * Setting "" starts the first unfiltered query; until this or a search sets the filter, the
-     * group list never gets a value.
+     * Setting the initial filter starts the first query; until this or a search sets the filter,
+     * the group list never gets a value.
      */
     public void loadGroupRecentChat() {
-        groupChatFilterString.setValue("");
+        groupChatFilterString.setValue(getInitialFilter());
     }
 
     public void loadContactList() {
-         contactsSearchString.setValue("");
+         contactsSearchString.setValue(getInitialFilter());
     }
 
     public void loadRecentChat() {
-        filterString.setValue("");
+        filterString.setValue(getInitialFilter());
+    }
+
+    /**
+     * "" loads a list unfiltered; a search that covers all tabs also applies to a list loaded later.
+     */
+    private String getInitialFilter() {
+        return searchAllTabs && searchString != null ? searchString : "";
     }
 
 
@@ -222,10 +235,18 @@
 
 
     /**
-     * Only the selected tab's filter changes. For example, typing "an" on tab 1 requeries the
-     * group list, while the chat and contact lists keep their earlier filters.
+     * With `searchAllTabs` on, all three filters take the text. Otherwise only the selected tab's
+     * filter changes. For example, typing "an" on tab 1 requeries the group list, while the chat
+     * and contact lists keep their earlier filters.
      */
     public void searchContact(String searchText) {
+        if (searchAllTabs) {
+            filterString.setValue(searchText);
+            groupChatFilterString.setValue(searchText);
+            contactsSearchString.setValue(searchText);
+            searchString = searchText;
+            return;
+        }
         switch (selectedTab) {
             case 0:
                 filterString.setValue(searchText);
@@ -242,9 +263,14 @@
     }
 
     /**
-     * Resets only the recent-chat filter; the group and contact filters keep their current text.
+     * With `searchAllTabs` on, clears every filter and the remembered text. Otherwise resets only
+     * the recent-chat filter; the group and contact filters keep their current text.
      */
     public void clearSearch() {
+        if (searchAllTabs) {
+            searchContact("");
+            return;
+        }
         filterString.setValue("");
     }
 
